A BeOut listener that is added after the journey state has already changed hears nothing until the next change, so it can act on a wrong idea of the journey in the meantime. A newly added listener should immediately learn the latest known journey state, if there is one.

At present addListener only puts the listener in the set, and onStateChanged only walks whoever is in the set at that moment. The state itself is not kept anywhere in the publisher. The publisher subscribes to stateEvents in its init block, so it can receive states well before anyone calls addListener, and the header comment says outright that there is no replay. Suppose state S1 arrives while the set is empty and listener A is added afterwards. Today A receives nothing until some later S2, which may be a long way off.

I want to remember the last state passed to onStateChanged and hand it to a listener when it is added. Only the latest state matters, because a newcomer needs to know where the journey stands now, so I see no reason to queue the older ones. I prefer this to asking each caller to look up the state separately, because a lookup followed by a registration leaves a gap in which a change can slip through. Here the existing monitor on listeners closes that gap: recording a state, delivering it, adding a listener and replaying to it all happen under the same lock. With the new lines, A gets S1 during addListener and S2 once when it arrives.

Adding the same listener twice keeps one entry, so I replay only when the set's add call returns true; a repeated registration stays silent. If no state has arrived yet, nothing is replayed. The new field has to be initialised before the init block, otherwise its null initialiser could wipe out a state that is delivered during construction. Callers will notice that onStateChanged can now run on the thread that calls addListener, before that call returns, and a slow listener there holds the lock. The publisher also keeps a reference to the latest JourneyStateWithTracker, and probably to its tracker, until the next state replaces it.

The header sentence about replay becomes false, so it has to change too. Tests should pin down four cases: a listener added after S1 and S2 receives only S2, a listener added before any state receives nothing at first, adding a listener twice replays once, and a state that arrives after registration is delivered exactly once.

@@ -2,8 +2,8 @@
  * Turns BeOut callbacks into DataEvents posted to the tracker of the incomplete journey, and
  * relays journey state changes to registered BeOutListeners. Each event carries the action name, a
  * JSON object with only the fields given to buildEvent, the APP source and a server clock time.
- * The instance subscribes to state events on construction, and listeners get no replay of earlier
- * states.
+ * The instance subscribes to state events on construction, and a newly added listener is first
+ * handed the latest state received since then, if any; older states are not replayed.
  */
 package com.zalririx.sdk.internal.services.beout
 
@@ -42,6 +42,12 @@
      */
     private val listeners = mutableSetOf<BeOutListener>()
 
+    /**
+     * Last state received, or null before the first one; guarded by the monitor of listeners.
+     * Declared before init so that its initialiser cannot overwrite a state arriving there.
+     */
+    private var latestState: JourneyStateWithTracker? = null
+
     init {
         // This runs after listeners is initialised above, so a state change arriving during
         // construction finds the set ready.
@@ -50,7 +56,11 @@
 
     override fun addListener(listener: BeOutListener) {
         synchronized(listeners) {
-            listeners.add(listener)
+            // Replaying under the lock means the listener neither misses a concurrent state change
+            // nor receives it twice. Adding a known listener again replays nothing.
+            if (listeners.add(listener)) {
+                latestState?.let { listener.onStateChanged(it) }
+            }
         }
     }
 
@@ -73,6 +83,7 @@
 
     override fun onStateChanged(state: JourneyStateWithTracker) {
         synchronized(listeners) {
+            latestState = state
             // Listeners run while the lock is held, so a slow listener also delays addListener.
             listeners.forEach { it.onStateChanged(state) }
         }
